Unfollowing a game from the switch popup only takes it off the visible view. The dialog's own game list still holds it, so the position reported when the user later switches to another game is too high, and any redraw brings the unfollowed game back. If the reply arrives after the popup is dismissed, the success is dropped and the game is still listed next time. Repeated taps on the same game also send and report several unfollows. The popup should stay correct after an unfollow, whenever the reply comes, and one tap should mean one request.

The tap callback in setupView does everything inline: the unfollow request with its reply handling, the manage entry, the switch to another game, and the fallback that only dismisses. On a successful unfollow it calls sortableView.removeGame(game) and does nothing else. The games field is a separate list. Its own comment says that getGamePosition counts positions in it and that refreshGames copies it before appending the manage entry, so removing a game from the view cannot reach it.

That gives the first fault. With game ids [5, 7, 9] in games, the user unfollows 5 and then taps 9. The view shows 7 and 9, but games still holds all three, and the 1-based position passed to HomeGameReport.reportSwitchGame is 3. It should be 2, because that is where the user sees the game. Once the success handler takes 5 out of games as well, the list is [7, 9] and the same tap reports 2.

The same stale list affects drawing. refreshGames fills the view from whatever games it is given, so a redraw from the field after an unfollow puts 5 back on screen although the server has already accepted the request. The cause is the same one: the view is told about the change and the list behind it is not.

The second fault is in the reply path. The handler returns at once when isFinishing() is true. Leaving a dismissed view alone is reasonable, but the early return also throws away the fact that the unfollow succeeded. onShow sets finished back to false, so the same dialog can be shown more than once, and on the next showing the game is still in the list. With [5, 7], unfollowing 5 and dismissing before the reply leaves [5, 7] today. What I want is [7] in the list and a view that catches up when it is shown again.

The third fault is that nothing remembers a request in flight. The game stays in the view until the reply comes, so a second tap on it passes the same checks, calls unFollowGame again and calls reportUnfollowGame again. Two quick taps on 5 mean two requests and two unfollow reports for one intention. I keep a set of ids whose request is unanswered and ignore a further tap while the id is there. Both success and failure take the id out, so a failed unfollow can be tried again straight away.

The obvious shortcut for that last fault is to remove the game from the view and the list as soon as it is tapped. I decide against it. The present code deliberately waits for the server and shows a toast on failure, and an early removal would need a way to put the game back at its old place. Waiting for the reply and swallowing repeat taps keeps the visible behaviour as it is for the ordinary single tap.

For the late reply I could also call sortableView.removeGame while the popup is dismissed. The current check exists to avoid precisely that, so I keep the rule and record that a redraw is owed. The next onShow calls refreshGames before sortableView.onShow(), so the view has the right contents before its own show step runs. refreshGames clears the mark itself, which means a redraw that happens for any other reason settles the debt and onShow does not repeat it.

The success handler looks the game up by id in games and passes the instance it finds there to the view, instead of the one captured at the tap. The difference matters when the list is replaced while the request is running: each replacement wraps the games in new Game objects, and the tapped object may no longer be the one on display. If the id is not in the list at all, the view was last filled without it, so there is nothing to remove and the handler stops. That also makes a second success for the same id harmless.

dismiss empties the set of pending ids. I do this because I am not certain that UIManagerCallback always delivers a reply once its requester reports that it is finishing. The check inside the present handler suggests that it probably does, but if it ever does not, an id left in the set would block unfollowing that game for as long as the dialog lives. The price is that a user who dismisses, reopens and taps again before the first reply can send a second request, which is no worse than today.

The same uncertainty bears on the late success, so it has to be checked in UIManagerCallback. If replies are delivered after dismissal, the new handling corrects the list. If they are withheld, the list stays as it is now, and nothing gets worse.

I split the callback into one method per kind of tap at the same time. The success path now has to update the set, the list and the view, and adding that to a handler nested inside a callback nested inside setupView would make it hard to follow. The callback only decides: no listener means dismiss, the browse flag means unfollow, then the manage entry, then an ordinary game. The order of those decisions is unchanged.

Inside the split methods I keep the existing order of effects. The manage click is still reported and recorded before the login check, and the popup is dismissed afterwards. The position is still computed before dismiss, and the listener is still called after it. The login redirect for a logged-out user comes before the pending check, so a tap that only leads to login never marks a game as pending. The unfollow report still goes out when the request is sent, not when it succeeds, and the toast texts are the same.

One thing to look at on a device is the highlight of the current game after the redraw in onShow. That redraw uses the same setGames call as every other fill of the view, so the highlight probably behaves as it does after those, but it should be confirmed. The redraw only happens when a success arrived while the popup was dismissed, so an ordinary reopening does no extra work.

A test should pin four things, with a stubbed GameListManager that holds on to its callback. With [5, 7, 9], a successful unfollow of 5 followed by a tap on 9 reports position 2. Two taps on 5 before any reply give one request and one report, and after a failure a third tap sends a new request. A success delivered after dismiss leaves the view untouched, and the next onShow fills it with 7, 9 and the manage entry. A success for an id that a new list no longer contains does not call removeGame.

@@ -4,7 +4,9 @@
  * SwitchGameSortableView.Game in the games list. setupView inflates the layout, builds the
  * animations, fills the sortable view after a 50 ms delay and wires the tap callback. A tap either
  * unfollows a game through GameListManager, opens game management, or dismisses the popup and
- * passes the game to the GameSwitch listener. onShow and dismiss animate the views supplied by
+ * passes the game to the GameSwitch listener. A game whose unfollow succeeds also leaves the
+ * games list, and a success that arrives after dismissal is drawn by the next onShow.
+ * onShow and dismiss animate the views supplied by
  * setFadeView and setOverlayView and report page start and end, and dismiss also sets the flag
  * read by isFinishing.
  */
@@ -33,7 +35,9 @@
 import com.tencent.tgpmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @ModuleApi
 public class SwitchGameDialog extends SwitchGamePopWindow implements UIRequester{
@@ -45,7 +49,8 @@
 	private ScrollView scrollView;
 	/**
 	 * Holds the games in display order, without the manage entry. getGamePosition counts positions
-	 * in it, and refreshGames copies it before appending that entry.
+	 * in it, and refreshGames copies it before appending that entry. A game leaves it as soon as
+	 * its unfollow succeeds, whether or not the popup is still showing.
 	 */
 	ArrayList<SwitchGameSortableView.Game> games = new ArrayList<SwitchGameSortableView.Game>(0);
 	private View fadeView;
@@ -54,9 +59,19 @@
 
 	/**
 	 * Cleared by setupView and onShow and set by dismiss. It is read through isFinishing, so an
-	 * unfollow reply that arrives after dismissal leaves the view alone.
+	 * unfollow reply that arrives after dismissal leaves the view alone and only updates games.
 	 */
 	private boolean finished = false;
+	/**
+	 * Holds the ids of games whose unfollow request has not been answered yet. Further unfollow
+	 * taps on them are ignored. dismiss empties it.
+	 */
+	private final Set<Long> pendingUnfollowIds = new HashSet<Long>();
+	/**
+	 * Set when games changed while the popup was dismissed, so that the view still shows the old
+	 * list. onShow then redraws, and refreshGames clears it.
+	 */
+	private boolean redrawOnShow = false;
 	private Context context;
 
 	private Animation showAnimation;
@@ -113,76 +128,118 @@
 			public void onClickGame(final SwitchGameSortableView.Game game, boolean isBrosweClinck)
 			{
 				// Without a GameSwitch listener, every tap only dismisses the popup.
-				if (SwitchGameDialog.this.gameSwitchListener != null)
+				if (SwitchGameDialog.this.gameSwitchListener == null)
 				{
-					// The browse flag selects unfollow instead of switching. The manage entry and
-					// a null game are ignored, and a logged-out user is sent to login.
-					if (isBrosweClinck)
-					{
-						if ((game == null) || (game.isManageEntry))
-							return;
-						if(!LoginManager.getInstance().isLoggedIn()){
-							LoginManager.startLogin(context, null);
-							return;
-						}
-						UIManagerCallback cb = new UIManagerCallback(SwitchGameDialog.this)
-						{
-							@Override
-							protected void onRequestSucceed(int requestCode, RequestType requestType, Object data, Object... params)
-							{
-								// The popup may have been dismissed while the request was in
-								// flight.
-								if(SwitchGameDialog.this.isFinishing()){return;}
-								sortableView.removeGame(game);
-							}
-
-							@Override
-							protected void onRequestFailed(int requestCode, RequestType requestType, int errorCode, String errorMessage, Object... params)
-							{
-								super.onRequestFailed(requestCode, requestType, errorCode, errorMessage, params);
-								// Falls back to a fixed message when the server gives none.
-								if(TextUtils.isEmpty(errorMessage)){
-									UITools.showToast("取消关注游戏失败");
-								}else{
-									UITools.showToast(errorMessage);
-								}
-							}
-						};
-						// The game is removed from the view only in the success callback above,
-						// not at this point.
-						gameListManager.unFollowGame(game.gameId, cb);
-						HomeGameReport.reportUnfollowGame(game.gameId);
-						return;
-					}
-					// The manage click is reported and recorded through SwitchGameHelper whether
-					// or not the user is logged in.
-					if (game.isManageEntry)
-					{
-						HomeGameReport.reportManageClick(SwitchGameHelper.getInstance().getManageReportData());
-						SwitchGameHelper.getInstance().onManageClicked();
-						if(LoginManager.getInstance().isLoggedIn()) {
-							Schemas.ManagerGame.open(SwitchGameDialog.this.context);
-						}else{
-							LoginManager.startLogin(SwitchGameDialog.this.context, null);
-						}
-						dismiss();
-						return;
-					}
-					else
-					{
-						// The position is 1-based in the games list and is computed before
-						// dismissing, and the listener is called after dismiss.
-						HomeGameReport.reportSwitchGame(getGamePosition(game.gameId), game.gameId);
-						dismiss();
-						gameSwitchListener.gameSwitch(game);
-					}
+					dismiss();
 					return;
 				}
-				dismiss();
+				// The browse flag selects unfollow instead of switching.
+				if (isBrosweClinck)
+				{
+					onUnfollowTapped(game);
+				}
+				else if (game.isManageEntry)
+				{
+					onManageTapped();
+				}
+				else
+				{
+					onGameTapped(game);
+				}
 			}
 		});
 		sortableView.setOutScrollView(scrollView);
 		gameListManager = new GameListManager();
+	}
+
+	/**
+	 * Sends the unfollow request for a tapped game. The manage entry and a null game are ignored,
+	 * and a logged-out user is sent to login. The game stays visible until the request succeeds.
+	 */
+	private void onUnfollowTapped(SwitchGameSortableView.Game game)
+	{
+		if ((game == null) || (game.isManageEntry))
+			return;
+		if(!LoginManager.getInstance().isLoggedIn()){
+			LoginManager.startLogin(context, null);
+			return;
+		}
+		final long gameId = game.gameId;
+		// add returns false when a request for this game is still unanswered.
+		if(!pendingUnfollowIds.add(gameId)){
+			return;
+		}
+		UIManagerCallback cb = new UIManagerCallback(this)
+		{
+			@Override
+			protected void onRequestSucceed(int requestCode, RequestType requestType, Object data, Object... params)
+			{
+				onUnfollowSucceed(gameId);
+			}
+
+			@Override
+			protected void onRequestFailed(int requestCode, RequestType requestType, int errorCode, String errorMessage, Object... params)
+			{
+				super.onRequestFailed(requestCode, requestType, errorCode, errorMessage, params);
+				// The user may try again after a failure.
+				pendingUnfollowIds.remove(gameId);
+				// Falls back to a fixed message when the server gives none.
+				if(TextUtils.isEmpty(errorMessage)){
+					UITools.showToast("取消关注游戏失败");
+				}else{
+					UITools.showToast(errorMessage);
+				}
+			}
+		};
+		gameListManager.unFollowGame(game.gameId, cb);
+		HomeGameReport.reportUnfollowGame(game.gameId);
+	}
+
+	/**
+	 * Takes an unfollowed game out of the games list and out of the view. When the popup has been
+	 * dismissed in the meantime, the view is left alone and redrawn by the next onShow.
+	 */
+	private void onUnfollowSucceed(long gameId)
+	{
+		pendingUnfollowIds.remove(gameId);
+		// The list may have been replaced since the tap, so the instance now in it is used. If the
+		// id is gone, the view was last filled without it.
+		SwitchGameSortableView.Game removed = removeFromGames(gameId);
+		if(removed == null){
+			return;
+		}
+		if(isFinishing()){
+			redrawOnShow = true;
+			return;
+		}
+		sortableView.removeGame(removed);
+	}
+
+	/**
+	 * Opens game management, or login for a logged-out user, and dismisses the popup. The click is
+	 * reported and recorded through SwitchGameHelper in both cases.
+	 */
+	private void onManageTapped()
+	{
+		HomeGameReport.reportManageClick(SwitchGameHelper.getInstance().getManageReportData());
+		SwitchGameHelper.getInstance().onManageClicked();
+		if(LoginManager.getInstance().isLoggedIn()) {
+			Schemas.ManagerGame.open(context);
+		}else{
+			LoginManager.startLogin(context, null);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Switches to the tapped game. The position is 1-based in the games list and is computed
+	 * before dismissing, and the listener is called after dismiss.
+	 */
+	private void onGameTapped(SwitchGameSortableView.Game game)
+	{
+		HomeGameReport.reportSwitchGame(getGamePosition(game.gameId), game.gameId);
+		dismiss();
+		gameSwitchListener.gameSwitch(game);
 	}
 
 	private void addGames(ArrayList<FollowGameInfo> games)
@@ -242,6 +299,7 @@
 		}
 		items.add(SwitchGameSortableView.Game.createManageEntry());
 		sortableView.setGames(items);
+		redrawOnShow = false;
 	}
 
 
@@ -251,6 +309,10 @@
 		startShowAnimation();
 		finished = false;
 		ReportManager.getInstance().reportPageStart(context, this.getPageName(), null);
+		// An unfollow succeeded while the popup was dismissed.
+		if(redrawOnShow){
+			refreshGames(games);
+		}
 		sortableView.onShow();
 	}
 
@@ -262,6 +324,8 @@
 		startHideAnimation();
 		super.dismiss();
 		finished = true;
+		// A request that never gets its reply must not block the game for the next showing.
+		pendingUnfollowIds.clear();
 		ReportManager.getInstance().reportPageEnd(context, this.getPageName(), null);
 	}
 
@@ -417,6 +481,25 @@
 		return position;
 	}
 
+	/**
+	 * Removes the first game with the given id from the games list and returns it, or returns null
+	 * when the list has no such game.
+	 */
+	private SwitchGameSortableView.Game removeFromGames(long gameID){
+		if(this.games == null){
+			return null;
+		}
+		Iterator<SwitchGameSortableView.Game> iterator = this.games.iterator();
+		while(iterator.hasNext()){
+			SwitchGameSortableView.Game game = iterator.next();
+			if(game != null && game.gameId==gameID){
+				iterator.remove();
+				return game;
+			}
+		}
+		return null;
+	}
+
 	public void setFadeView(View fadeView)
 	{
 		this.fadeView=fadeView;
